The translation lookup gives callers no way to tell a real miss from a failure. If the word is not stored locally and the network call throws, the caller gets the same empty result as when the server has nothing for the word. The same happens when the server answers with an unsuccessful response. The result also never says whether its words came from local storage or from the remote translate API. The screen showing translations needs to know all of this, so it can offer a retry or show an offline hint instead of a misleading "nothing found".

Today `execute` first asks `mWordsRepository.searchEqualsWord(query)`. Only when that list is empty does it call `mApiService.translate(...)` synchronously. When `response.isSuccess()` holds, the words come from the response data. Otherwise `words` keeps the empty local list. An `IOException` is logged and turned into `new Result(query, new ArrayList<Word>())`. The comment in the catch block says outright that callers see a miss, not an error. The `Result` only holds `query` and `words`, so it cannot carry this information.

The presenter receives a `TranslateWordUseCase.Result` in `onResult` and can only look at the query and the list. That gives three empty-list outcomes it cannot tell apart. Take a query "zyzzyva" with no local match. If the server answers successfully with an empty list, the result is ("zyzzyva", []). If the server answers unsuccessfully, the result is ("zyzzyva", []). If the network is down, the result is ("zyzzyva", []) too. Only the first is a true miss. For a query "cat" that matches locally, the result is ("cat", [cat]) and gives no hint that the API was skipped.

I want the result to say where its words came from, or why there are none. I'll add a public enum `Origin` on the use case with four values. `LOCAL` means local storage matched and the API was not called. `REMOTE` means the API answered successfully. `API_ERROR` means the API answered unsuccessfully. `NETWORK_ERROR` means the call threw. The enum has to live on the outer class, not inside `Result`. `Result` is a non-static inner class, and enums are implicitly static, which an inner class cannot declare on the older Java levels an Android project like this targets. Callers refer to it as `TranslateWordUseCase.Origin`.

I could make the network failure throw, or go through a separate error path of `UseCase.CallbackAdapter`. That would change how every caller handles the use case today and would move handling into the handler and presenter. The task is only about extra information in the answer. A value on the existing `Result` keeps today's words and queries exactly as they are. I'll also add a small `isError()` convenience that is true for the two failure values, because a retry decision is the likely first use.

Inside `execute`, a local `origin` starts at `Origin.LOCAL` right after the local search. In the network branch it becomes `REMOTE` when `response.isSuccess()` holds and `API_ERROR` in a new else branch. The catch block returns the same empty list as before, now with `NETWORK_ERROR`. The final `return` passes `origin` along. The comments on the unsuccessful response and in the catch block both need rewording, since the catch comment would otherwise claim callers cannot see the error.

For compatibility I keep the two-argument `Result(String, List<Word>)` constructor. It delegates to the new three-argument one with a null origin, and `getOrigin()` documents that null means the result was built without one. That way any existing `new Result(query, words)` still compiles and behaves the same. The `query` and `words` fields and their getters are unchanged, so the presenter's existing use of `getQuery()` and `getWords()` gets exactly what it gets now.

There are a few edge cases. A successful response whose data is null still counts as `REMOTE` and passes on a null list, as today. The null guard before the learning loop is untouched, so the origin does not depend on it. An unsuccessful response still returns the empty local list, and the learning loop runs over nothing, as before. A local match never reaches the network, so it is always `LOCAL`. `isError()` is false for `LOCAL`, `REMOTE` and a null origin.

A test should mock the three collaborators and pin each value. A non-empty local search should give `LOCAL` and never touch the API. An empty local search with a successful response should give `REMOTE` with the response's words flagged by `isLearningWord`. An unsuccessful response should give `API_ERROR` with an empty list. A call that throws `IOException` should give `NETWORK_ERROR` with an empty list and `isError()` true. A result built with the two-argument constructor should report a null origin.

@@ -41,6 +41,7 @@
         String query = args.getString("query");
 
         List<Word> words = mWordsRepository.searchEqualsWord(query);
+        Origin origin = Origin.LOCAL;
 
         // Only an empty local search leads to a network call; any local match skips the API.
         if(words.size() ==0) {
@@ -49,15 +50,18 @@
                 // server answers or fails.
                 Response<TranslateResponse> response = mApiService.translate(Source.source(query), query).execute();
                 // On an unsuccessful response words keeps the empty local list, so the Result
-                // carries no words.
+                // carries no words and is marked as an API error.
                 if (response.isSuccess()) {
                     words = response.body().getData();
+                    origin = Origin.REMOTE;
+                } else {
+                    origin = Origin.API_ERROR;
                 }
             } catch (IOException e) {
                 L.e(e);
-                // A network failure is logged and returned as an empty list, so callers see a
-                // miss, not an error.
-                return new Result(query, new ArrayList<Word>());
+                // A network failure is logged and returned as an empty list marked as a network
+                // error, so callers can tell it apart from a plain miss.
+                return new Result(query, new ArrayList<Word>(), Origin.NETWORK_ERROR);
             }
         }
 
@@ -69,7 +73,21 @@
             }
         }
 
-        return new Result(query, words);
+        return new Result(query, words, origin);
+    }
+
+    /**
+     * Where the words of a Result come from, or why the lookup gave none.
+     */
+    public enum Origin {
+        /** Words matched in local storage; the API was not called. */
+        LOCAL,
+        /** Local storage had no match and the translate API answered successfully. */
+        REMOTE,
+        /** Local storage had no match and the translate API answered unsuccessfully. */
+        API_ERROR,
+        /** Local storage had no match and the call to the translate API failed. */
+        NETWORK_ERROR
     }
 
     /**
@@ -79,10 +97,16 @@
     public class Result{
         private String query;
         private List<Word> words;
+        private Origin origin;
 
         public Result(String query, List<Word> words) {
+            this(query, words, null);
+        }
+
+        public Result(String query, List<Word> words, Origin origin) {
             this.query = query;
             this.words = words;
+            this.origin = origin;
         }
 
         public String getQuery() {
@@ -92,5 +116,17 @@
         public List<Word> getWords() {
             return words;
         }
+
+        /**
+         * Returns where the words came from, or null for a Result built without an origin.
+         */
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /** True when the lookup failed rather than finding nothing. */
+        public boolean isError() {
+            return origin == Origin.API_ERROR || origin == Origin.NETWORK_ERROR;
+        }
     }
 }
